When loading the notification list fails without a response body, the failure carries an empty message, so a timeout, a lost connection and a bare server error all look the same. Each of these should give a short message saying what happened. A body sent by the server must still arrive unchanged.

When the list request fails, onError takes the bytes of the network response, decodes them, and resumes the continuation with a GenericFailure holding that text. If the response or its body is missing, the text falls back to an empty string. That is exactly what happens when Volley never gets a response, as with a TimeoutError or NoConnectionError, and also when a server answers with an error status and no body. The VolleyError still holds the information that separates these cases, but it is dropped here, so whoever receives the GenericFailure cannot recover it.

I keep the body as the first choice, because callers may show it or parse it. Only when it is empty do I look further: first at the status code, then at the error type. The status code goes first because an actual answer from the server tells more than the exception class. NoConnectionError is a subclass of NetworkError in Volley, so one check on NetworkError covers both a connection that never opens and one that breaks off. I could pass error.message on instead, but Volley often leaves it null or fills it with raw exception text, so short fixed sentences are more dependable.

For a TimeoutError without a response, the present result is GenericFailure(""), and the new result is GenericFailure("Request timed out"). A 503 with an empty body also gives "" today and will give "Request failed with status 503". A 400 whose body is "bad page" gives "bad page" both before and after. A null error, or another error type without a response, keeps the empty message, since there is nothing reliable to say about it.

A caller that treats an empty message as a sign of being offline would notice the difference, so that still has to be checked. The texts are plain English and not localised. Tests should pin down the three new messages, an unchanged non-empty body, and the empty result for a null error. I also correct the comment on decoding, because Kotlin's String(ByteArray) uses UTF-8 and not the platform default charset.

@@ -20,7 +20,9 @@
 import com.valbemex.client.graphql.ChangePlatformNotificationReadStatusMutation
 import com.valbemex.client.graphql.PlatformNotificationsForMemberQuery
 import com.valbemex.client.graphql.type.ChangePlatformNotificationReadStatusInput
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import kotlinx.coroutines.suspendCancellableCoroutine
 import messages.Notice
@@ -79,10 +81,19 @@
             },
             object : ErrorHandler() {
                 override fun onError(error: VolleyError?) {
-                    // The raw body bytes are decoded with the platform default charset; a null
-                    // error, network response or body gives an empty message.
+                    // The raw body bytes are decoded as UTF-8 and win over any other message.
                     val body = error?.networkResponse?.data?.let { String(it) } ?: ""
-                    continuation.resume(GenericFailure(body))
+                    val statusCode = error?.networkResponse?.statusCode
+                    // Without a body, the status code or the kind of error describes the failure;
+                    // a null or unrecognised error gives an empty message.
+                    val message = when {
+                        body.isNotEmpty() -> body
+                        statusCode != null -> "Request failed with status $statusCode"
+                        error is TimeoutError -> "Request timed out"
+                        error is NetworkError -> "Network connection failed"
+                        else -> ""
+                    }
+                    continuation.resume(GenericFailure(message))
                 }
 
             },
